Category lists are parsed from JSON and rebuilt from Parcels one record at a time, and every record keeps its own copy of text that is nearly always identical across the list. The type, tc_venue_types_id, status, created_by, updated_by and ip fields typically hold only a few distinct values, so long lists and repeated restores fill the heap with duplicate strings and add garbage-collection pressure on the UI paths that load them. Records from both sources should share one instance of each repeated value. Contents, equality, the parcel layout and the setters must not change.

Records of this class are built from JSON or a Parcel in two places, and both run once per element of a list. The static factory reads ten keys through JsonUtils.getString and hands each result to a setter. The private Parcel constructor is what CREATOR.createFromParcel calls, and a result model rebuilds its whole list through in.createTypedArrayList(RestaurantSubCategory.CREATOR). In both places each string field ends up holding a freshly allocated String. A list of N sub-categories therefore keeps 10·N strings alive, even when most of them spell the same few words.

The cost comes from the kind of data in the fields. id and name identify a record and are different in every entry. created_on and updated_on are timestamps and are probably distinct too. The other six fields are different: type, tc_venue_types_id, status, created_by, updated_by and ip are categorical or audit values. Across a single response they probably take a handful of values, such as one venue type id, a status flag, the same admin user and the same ip. For those six fields the object graph repeats the same characters N times. Each duplicate is a separate String with its own backing array, parsed into memory and then collected again every time the list is reloaded or restored from a Parcel.

The fix is to make every record point at one canonical instance of each repeated value. I add a private static helper, shared, that returns null for null and value.intern() otherwise, and I route the six low-cardinality fields through it in the factory and in the Parcel constructor. String.intern is in the standard library and is thread-safe. That matters because parsing very likely runs off the main thread while restoring happens on it. It is also weakly held by the runtime, so values that are no longer referenced can still be reclaimed.

The code itself suggests a few alternatives, and I rejected them. A static HashMap pool inside the class would need its own locking and would never shrink. Putting the canonicalisation inside the setters would look tidier, but the setters are public and callers use them for one-off values. The fragments build an "ALL" entry with setName, and anyone setting a single value should not pay for a pool lookup. Applying the helper to every field would be simpler to read, but interning unique ids, names and timestamps only fills the intern table and saves nothing, so those four fields stay as they are.

writeToParcel does not change at all. The bytes in a Parcel are the same ten strings in the same order, id first and ip last. The constructor still reads them in that order; it only wraps six of the reads. The comment on the constructor that describes the ordering contract stays true, and I extend it to say which reads are shared. I also update the class header and the factory comment, so nobody later removes the wrapping as noise or applies it to the unique fields.

Here is a concrete example. Take two JSON objects that both carry "status": "1" and "created_by": "3". Today record A's getStatus() and record B's getStatus() are equal but not the same object, and the same is true for created_by, which makes four String instances. After the change A.getStatus() == B.getStatus() holds, and so does the created_by pair, leaving two instances. Scaled to a list of 200 records, the six shared fields drop from 1200 strings to roughly as many as there are distinct values. id, name, created_on and updated_on still allocate 800 strings, exactly as before.

Null handling must be exact. JsonUtils.getString probably returns null, or possibly an empty string, when a key is missing. The helper returns null for null, so such a field stays null and cannot throw. An empty string is interned like any other value, which is harmless. readString can also return null for a field that was null on the writing side, and the helper passes that null through as well.

Callers see no behavioural difference. The getters return strings equal to those they return today. createRestaurantSubCategory still returns null for a null argument. The setters, the "ALL" entries the fragments build, and upComingEventsInfos are untouched, and upComingEventsInfos is still neither parsed nor parcelled. The only new property is that identity comparisons between records now succeed for the shared fields. Nothing should rely on identity, but it does no harm.

The extra cost is one hash lookup per shared field per record. For short strings like these it is small compared with keeping the duplicates alive for as long as the list is. It also sits on the same paths that already walk a JSON object or a Parcel buffer, so no new work appears anywhere else.

A unit test should parse two JSON objects with equal status, type and ip values and assertSame on the getters. It should check that a missing key still gives null, and that id and name keep their values. A Parcel round trip should reproduce all ten values in order and return the same instance for a shared field across two unparcelled records. That round trip needs a Robolectric or instrumented run, because Parcel is an Android class.

@@ -3,7 +3,10 @@
  * sub-categories. Records are built from a JSON object by createRestaurantSubCategory, which reads
  * each key with JsonUtils.getString and passes it to the matching setter. They move between
  * Android components as a Parcelable, whose private constructor reads the ten strings back in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. Both paths run once per element of a list, so the
+ * six fields whose values repeat across records (type, tc_venue_types_id, status, created_by,
+ * updated_by and ip) are stored as shared instances instead of one copy per record; the parcel
+ * layout itself is unaffected.
  */
 package com.jaltenix.android.datatypes;
 
@@ -34,25 +37,38 @@
      */
     private ArrayList<RestaurantSubCategory> upComingEventsInfos;
 
+    /**
+     * Returns the shared instance of a value that repeats across records, or null for null. The
+     * fields that hold such values (type, tc_venue_types_id, status, created_by, updated_by and
+     * ip) usually carry only a handful of distinct strings across a whole list, so without this
+     * every parsed or unparcelled record keeps its own copy of the same text. Unique values such
+     * as id, name, created_on and updated_on are left alone, since sharing them saves nothing and
+     * only grows the shared pool. Setters do not use this, so one-off values stay cheap to set.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
     public RestaurantSubCategory() {
     }
 
     /**
      * Reads the strings in the same order writeToParcel writes them, from id to ip; any field
      * added, removed or reordered must change both methods together, or every later value lands in
-     * the wrong field.
+     * the wrong field. The repeating fields are stored through shared(), so a list rebuilt from a
+     * Parcel holds one instance per distinct value; the read order is not affected by this.
      */
     private RestaurantSubCategory(Parcel in) {
         id = in.readString();
         name = in.readString();
-        type = in.readString();
-        tc_venue_types_id = in.readString();
-        status = in.readString();
-        created_by = in.readString();
-        updated_by = in.readString();
+        type = shared(in.readString());
+        tc_venue_types_id = shared(in.readString());
+        status = shared(in.readString());
+        created_by = shared(in.readString());
+        updated_by = shared(in.readString());
         created_on = in.readString();
         updated_on = in.readString();
-        ip = in.readString();
+        ip = shared(in.readString());
     }
 
     /**
@@ -74,6 +90,9 @@
     /**
      * Returns null for a null argument and otherwise a filled object; the JSON keys match the
      * field names one for one, so "tc_venue_types_id" in the payload fills tc_venue_types_id.
+     * Values of the repeating fields pass through shared(), so records parsed from one response
+     * point at the same instance for each distinct type, status, creator, updater, ip and venue
+     * type id, while the values themselves are unchanged.
      */
     public static RestaurantSubCategory createRestaurantSubCategory(JSONObject jsonObject) {
         RestaurantSubCategory restaurantSubCategory = null;
@@ -82,14 +101,14 @@
             restaurantSubCategory = new RestaurantSubCategory();
             restaurantSubCategory.setId(JsonUtils.getString(jsonObject, "id"));
             restaurantSubCategory.setName(JsonUtils.getString(jsonObject, "name"));
-            restaurantSubCategory.setType(JsonUtils.getString(jsonObject, "type"));
-            restaurantSubCategory.setTc_venue_types_id(JsonUtils.getString(jsonObject, "tc_venue_types_id"));
-            restaurantSubCategory.setStatus(JsonUtils.getString(jsonObject, "status"));
-            restaurantSubCategory.setCreated_by(JsonUtils.getString(jsonObject, "created_by"));
-            restaurantSubCategory.setUpdated_by(JsonUtils.getString(jsonObject, "updated_by"));
+            restaurantSubCategory.setType(shared(JsonUtils.getString(jsonObject, "type")));
+            restaurantSubCategory.setTc_venue_types_id(shared(JsonUtils.getString(jsonObject, "tc_venue_types_id")));
+            restaurantSubCategory.setStatus(shared(JsonUtils.getString(jsonObject, "status")));
+            restaurantSubCategory.setCreated_by(shared(JsonUtils.getString(jsonObject, "created_by")));
+            restaurantSubCategory.setUpdated_by(shared(JsonUtils.getString(jsonObject, "updated_by")));
             restaurantSubCategory.setCreated_on(JsonUtils.getString(jsonObject, "created_on"));
             restaurantSubCategory.setUpdated_on(JsonUtils.getString(jsonObject, "updated_on"));
-            restaurantSubCategory.setIp(JsonUtils.getString(jsonObject, "ip"));
+            restaurantSubCategory.setIp(shared(JsonUtils.getString(jsonObject, "ip")));
         }
         return restaurantSubCategory;
     }
